Logging out gives the driver no feedback. While the repository call runs, no screen can tell that a logout is under way, so a second tap starts a second one. If the call fails, the exception escapes the coroutine, which normally brings the app down.

Screens should be able to observe whether a logout is idle, running or failed, and to dismiss a failure once they have reported it. A request made while one is running should be ignored. A failed logout should leave the user on the current screen, free to try again. A successful logout should route as it does now.

Today `logout` launches a coroutine in `viewModelScope`, awaits `authRepository.logout()` and then calls `checkAuthenticatedUser()`. The function returns nothing and the class publishes nothing about the work, so a screen that calls it can only wait for navigation to happen. Ending a session probably involves a network request, in which case that wait can be long enough for a driver to wonder whether the tap registered.

Two gaps follow from this. Nothing stops a second call while the first is suspended, so two taps give two repository calls and two routing checks. And nothing surrounds the repository call, so an exception from it leaves the launched coroutine unhandled. With a plain launch in `viewModelScope` that goes to the thread's uncaught exception handler, which on Android normally ends the process. A lost connection is an ordinary event for a driver and deserves a message on screen instead.

I want one observable value with three cases: idle, in progress and failed. A pair of booleans would allow a combination that means nothing, running and failed at once, while an enum rules that out. A callback parameter on `logout` would tie the result to whichever screen made the call and would lose it when that screen is recreated. The view model is the better holder: HelpFragment obtains it with `activityViewModels` and MainActivity with `viewModels`, so the fragment and its host activity look at the same instance and can both follow the same value.

For the carrier I choose `StateFlow`. The class already relies on kotlinx.coroutines, and a state flow hands its current value to a new collector, which suits a screen that appears halfway through. The mutable side stays private and the public property has the read-only type. It does require a coroutines release that includes `StateFlow`, which the project probably has, but the version still has to be checked.

The state moves to `IN_PROGRESS` before the coroutine is launched, not inside it, so the guard at the top of `logout` already holds when the function returns. Take two quick taps during a slow request. Under the present code the repository is called twice. Under the new code the second call finds `IN_PROGRESS` and returns, so the repository is called once and one check follows. A plain read and write is enough because these calls should come from UI handlers on the main thread.

On failure I print the stack trace, set `FAILED` and leave the coroutine before the check. Say the repository throws an `IOException`: now it escapes the launch and no check runs; afterwards it is caught, the state reads `FAILED`, and still no check runs. Running the check anyway would be a poor alternative, because a session that is still stored would send the user to the transportation list with no explanation. The guard only rejects `IN_PROGRESS`, so a retry from `FAILED` goes straight through.

A failure is also something to show once. If `FAILED` simply stayed, a recreated screen would collect it again and repeat its message, so `onLogoutFailureShown` returns it to idle. It touches nothing but `FAILED`; a late dismissal must not clear the state of a retry that is already running. Catching `Throwable` also takes in a timeout raised inside the repository, which matters because letting it pass would leave the state at `IN_PROGRESS` and block every later logout. Cancellation when the view model is cleared lands there too, at a point where the view model's screens are gone.

On success the state returns to `IDLE` just before `checkAuthenticatedUser()`, which launches its own coroutine, so idle means the repository call is over and not that navigation has finished. Tests should pin the order of states for success and failure, a single repository call for two overlapping requests, no check after a failure, a working retry, and a dismissal that leaves `IN_PROGRESS` alone. Existing callers of `logout()` keep compiling, since its signature is the same.

@@ -3,12 +3,16 @@
  * transportation list, tags analytics with the user id and starts repository work tied to this
  * view model's scope. Otherwise it stops updates, clears cached transportation data and opens the
  * auth screen. logout ends the session through the auth repository and then runs the same check,
- * so the screen shown next follows whatever state the store reports afterwards.
+ * so the screen shown next follows whatever state the store reports afterwards. If the repository
+ * call fails, the check is skipped and the current screen stays. logoutState tells screens whether
+ * a logout is idle, running or failed.
  */
 package su.galrivex.cargoes.drivercabinet.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.drivercabinet.router.IMainAppRouter
 import su.galrivex.cargoes.hansolofranchise.auth.data.IAuthRepository
@@ -24,12 +28,42 @@
     private val transportationsRepository: ITransportationsRepository by provideDependency()
     private val transportationRepository: ITransportationRepository by provideDependency()
 
+    enum class LogoutState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    private val _logoutState = MutableStateFlow(LogoutState.IDLE)
+
+    // Screens collect this to block the logout button while it runs and to report a failure.
+    val logoutState: StateFlow<LogoutState> = _logoutState
+
     fun logout() {
+        if (_logoutState.value == LogoutState.IN_PROGRESS) return
+        // Set before launch, so a second tap is ignored even if the coroutine has not started yet.
+        _logoutState.value = LogoutState.IN_PROGRESS
         viewModelScope.launch {
-            authRepository.logout()
+            try {
+                authRepository.logout()
+            } catch (error: Throwable) {
+                // The session may still be stored, so the user stays on the current screen and
+                // can try again.
+                error.printStackTrace()
+                _logoutState.value = LogoutState.FAILED
+                return@launch
+            }
+            _logoutState.value = LogoutState.IDLE
             // This is called only after logout returns, so the check reads the state left by
             // logout.
             checkAuthenticatedUser()
+        }
+    }
+
+    // Called by a screen once it has reported the failure, so a recreated screen does not repeat it.
+    fun onLogoutFailureShown() {
+        if (_logoutState.value == LogoutState.FAILED) {
+            _logoutState.value = LogoutState.IDLE
         }
     }
 
